The emulated screen ignores the FLASH bit of the Spectrum attributes. On a real machine, a cell whose attribute has bit 7 set swaps its ink and paper every 16 frames. Games and the ROM editor use this for blinking cursors, menus and warnings. Here those cells stay frozen in one state, so a flashing cursor looks like a plain block and "press a key" prompts never blink.

The screen should show flashing cells the way the hardware does. The blink should follow the emulated frame rate, not the wall clock, so it speeds up and slows down with the machine.

In draw, each on-screen point is mapped to a Spectrum pixel at sx, sy. The attribute byte of its cell is read into a, and the bitmap bit picks the colour. If the bit is set, the ink is a & 7; otherwise it is the paper, a >> 3 & 7. Bit 6 adds brightness through a >> 3 & 8. Bit 7 of a is never looked at, so the FLASH attribute has no effect. That is a visible gap in an otherwise complete attribute decoder. The ROM's own cursor in the 48K editor is a flashing cell, so the gap shows in the first second of use.

On the hardware, the ULA counts frames and inverts the ink/paper choice of every FLASH cell for 16 frames out of each 32. The natural counterpart here is the interrupt: run raises one every tstatesPerInterrupt T-states, and that is the emulator's notion of a frame. I will keep a counter, frames, incremented where run computes the next interrupt deadline. It counts every frame, whether or not iff lets the interrupt through, just as the ULA does not care whether the CPU has interrupts enabled. Because run sleeps so that there are at most 50 interrupts a second, a machine at full speed blinks every 0.32 seconds like the real one. A slowed-down machine blinks more slowly, which is correct, because programs time themselves in frames too.

I considered using System.currentTimeMillis inside draw, or counting draw calls. draw runs from the repaint timer at fps, which defaults to 10, and the user can change it. Counting draw calls would make the blink rate depend on a display setting. The wall clock would decouple it from the emulated machine entirely. The interrupt count is the only clock the program itself sees, so it is the right source.

In draw, I read frames once into a local f at the top, next to q and base. The whole pass then uses one phase, even though run keeps changing the field on the other thread. The colour choice becomes a boolean, ink, taken from the bitmap bit. It is inverted when a has bit 7 set and f has bit 4 set. The original expression then follows unchanged with ink in place of the inline test. Since a comes from a byte array, a FLASH attribute is negative. a & 0x80 still tests the right bit, and the existing masks & 7 and & 8 keep working on the sign-extended value.

Here is an example. Take attribute 0xB8: flash, paper 7, ink 0. As a byte it is -72. For a set pixel today, c is -72 & 7 = 0, black, in every frame. With the change, frames 0 to 15 of each 32 still give black. In frames 16 to 31, ink flips to false and c becomes (-72 >> 3) & 7 = -9 & 7 = 7, white. The brightness part -9 & 8 is 0, which matches bit 6 of 0xB8 being clear. An attribute without bit 7, such as 0x38, gives the same colours as now in every frame.

One interaction needs noting. With zstep above 1, each draw refreshes only every zstep-th line, so rows drawn in different passes can briefly show different phases around a toggle. That settles within zstep passes. It is the same kind of tearing the stepped drawing already accepts for ordinary screen changes, so I leave it alone. frames is not reset by loadrom. A fresh or loaded machine starting mid-phase is harmless, and the counter is not part of the snapshot written by saveZ80, so the stored format is untouched. An int counter overflowing after years of frames does not even shift the phase.

Beyond the field, the increment and the two lines in draw, the draw comment should mention that FLASH cells swap ink and paper, so the description of what is drawn stays complete. No caller changes. paint, saveZ80 and the settings record behave exactly as before.

A test should put 0xB8 into the first attribute of the 48K screen, at 81920 + 6144, and set its first bitmap byte to 0xFF. It should then set frames to 0 and call draw, and check that the pixel is black. With frames at 16, the same pixel should read 0xC0C0C0. A non-flashing attribute should give the same colour for both values.

@@ -35,7 +35,7 @@
 	boolean fz128, znostop, ldir, fzxrotate, frotate, fzxsmall, iff;
 	int[] screen, kb = new int[8]; //kb: pressed keys of the eight half-rows
 	int width, height, deltay, screenlength, fps = 10, mhz = 8, tstatesPerInterrupt, zstep = 1, fyesno,
-		altkey, im, border, p7ffd, line, dx, dy, kstep, kcode, krow;
+		altkey, im, border, p7ffd, line, dx, dy, kstep, kcode, krow, frames; //frames: interrupts so far, FLASH turns every 16
 	/**
 	 * Two layouts (from 0 and 88): the key index of phone keys 0-9, a count, (key code, index) pairs.
 	 * From 44, the names of the indices: index / 5 is the half-row (port bit 8 + it), index % 5 the bit.
@@ -309,6 +309,7 @@
 				if( core.getTStates() >= next )
 					{
 					next = core.getTStates() + tstatesPerInterrupt;
+					frames++;
 					if( iff )
 						{
 						int sp = core.getSP() - 2 & 0xFFFF;
@@ -352,6 +353,7 @@
 	/**
 	 * Draws the Spectrum screen into screen: every zstep-th line a frame, turned when fzxrotate
 	 * (frotate picks the way), scaled down when fzxsmall, from the window at dx, dy; the rest is border.
+	 * Cells with the FLASH attribute swap ink and paper for 16 interrupts out of every 32.
 	 */
 	void draw()
 		{
@@ -359,7 +361,7 @@
 		int[] s = screen;
 		if( m == null || s == null || fyesno == 1 )
 			return;
-		int q = fzxsmall ? (fzxrotate ? 20 : 24) : 16, base = (p7ffd & 8) != 0 ? 114688 : 81920;
+		int q = fzxsmall ? (fzxrotate ? 20 : 24) : 16, base = (p7ffd & 8) != 0 ? 114688 : 81920, f = frames;
 		dx = Math.max(0, Math.min(dx, (fzxrotate ? 192 : 256) * 16 / q - width));
 		dy = Math.max(0, Math.min(dy, (fzxrotate ? 256 : 192) * 16 / q - height));
 		line = (line + 1) % zstep;
@@ -371,7 +373,10 @@
 				if( sx >= 0 && sx < 256 && sy >= 0 && sy < 192 )
 					{
 					int a = m[base + 6144 + (sy >> 3 << 5) + (sx >> 3)];
-					c = ((m[base + ((sy & 0xC0) << 5) + ((sy & 7) << 8) + ((sy & 0x38) << 2) + (sx >> 3)] << (sx & 7) & 0x80) != 0 ? a : a >> 3) & 7 | a >> 3 & 8;
+					boolean ink = (m[base + ((sy & 0xC0) << 5) + ((sy & 7) << 8) + ((sy & 0x38) << 2) + (sx >> 3)] << (sx & 7) & 0x80) != 0;
+					if( (a & 0x80) != 0 && (f & 16) != 0 )
+						ink = !ink;
+					c = (ink ? a : a >> 3) & 7 | a >> 3 & 8;
 					}
 				int l = c > 7 ? 0xFF : 0xC0;
 				s[y * width + x] = ((c & 2) != 0 ? l << 16 : 0) | ((c & 4) != 0 ? l << 8 : 0) | ((c & 1) != 0 ? l : 0);
